On the profile photo pager, a page can stay stuck on its spinning progress bar for good. This happens when the photo address cannot be built, for example when the original-image base path or the image's filename is empty. A Facebook entry that is blank can also crash the pager when its page is created. Separately, a page that is swiped away while its photo is still downloading keeps that download running, and its callbacks still touch views that are gone. Every page should either start a real load or show the placeholder straight away. A destroyed page should stop its load.

Today instantiateItem inflates a page, hides the image, shows the MaterialProgressBar and builds a Picasso Target whose two callbacks are the only code that ever reverses that state. Both onBitmapLoaded and onBitmapFailed set the image, make it visible and hide the bar. So the page leaves its loading state only if a Picasso request is actually started against that target.

In the non-Facebook branch, no request is started when Global.getImageOrigFilePath returns an empty string. The existing comment even says the page then keeps its progress bar visible and its image hidden. Nothing else ever changes that page, so the user sees a spinner that never stops. Take an ImageModel with filename "a.jpg" and an empty base path. The page shows a spinner indefinitely, with no placeholder and no error image.

The same branch also ignores an empty or missing filename. With a valid base path and a null filename, the concatenation yields the base path followed by the text "null". A request for that address is made, fails, and ends on the error drawable. That is a wasted network call rather than a hang, but it comes from the same gap: whether a usable address exists is never checked as a whole. A null base path goes straight into equalsIgnoreCase and throws a NullPointerException.

The Facebook branch has the sharper edge. It hands mArrPhotoPaths.get(position).toString() directly to Picasso.load. Picasso probably rejects a path that is empty or only whitespace with an IllegalArgumentException instead of reporting a failure to the target. A blank entry in mArrFBPhotos would then take down the pager while the page is being instantiated. A null entry throws on toString before Picasso is reached at all.

I want one rule for both modes. Work out the address first. If there is none, show the page in its finished state with the placeholder. Otherwise start the load as before. To do that, the address building moves out of instantiateItem into a small private getPhotoUrl(position). It returns the full address, or null when no request can be made. It keeps the existing flag split. When mIsFBPhotos is false, it casts to ImageModel and joins the base path and filename with no separator, exactly as now, but returns null when either part is empty according to TextUtils.isEmpty. That covers null as well. When the flag is true, it returns null for a null entry or for a string that trims to nothing. Otherwise it returns the toString value untouched, so the actual URL passed to Picasso does not change. The debug log line keeps its tag and still prints the entry's string.

instantiateItem then has a single load site with the same error and placeholder drawables. When getPhotoUrl returns null, it sets unknown_user_placeholder on the image and calls the shared visibility code. I am pulling the two visibility lines that both callbacks repeat into a private static showLoadedPhoto. The callbacks and the no-address path then end a page's loading state in exactly the same way and cannot drift apart. Each callback still sets its own bitmap or drawable first.

I considered leaving the bar hidden from the start whenever the address is empty, or showing the error drawable instead of the placeholder. I prefer the placeholder. A page with no address is not a failed download; there is simply no photo, and unknown_user_placeholder is already the drawable Picasso is given as placeholder and error image for the pages that do make a request. Using setImageResource with the same drawable keeps the look consistent with the pages that do load.

The second half concerns the other end of a page's life. destroyItem only removes the view. Picasso keeps the Target weakly, and the page's image view holds it through its tag. A removed page that is still referenced anywhere, or that is collected only later, can therefore still get onBitmapLoaded after it has left the pager, and the download keeps using bandwidth for a page nobody sees. ViewPager destroys pages as soon as they fall outside the offscreen limit, which makes this easy to hit when the user swipes through a gallery quickly. The target is already stored as the tag of imgPhotoFull. destroyItem can therefore find that image view in the page, check that the tag is a Target, and call Picasso.with(mContext).cancelRequest on it before removing the view. The instanceof check also copes with pages that never started a request, because the tag is set before the address is even checked. Cancelling a target with nothing in flight is harmless. The RelativeLayout cast and its comment stay as they are.

Callers are unaffected in their signatures. MainPhotoFragment builds the adapter with either mArrFBPhotos and true, or mArrMainPhotoPaths and false. The constructor, getCount, isViewFromObject and the returned page objects stay identical. A non-ImageModel entry in false mode still fails at the cast, which is now inside getPhotoUrl, so the field's Javadoc needs to point there. The class header comment also needs to say that the address is built by getPhotoUrl, that a page without an address shows the placeholder, and that a destroyed page cancels its load. The old comment about the progress bar staying visible with an empty base path becomes false and goes away.

Walking through two inputs under the new code makes the difference concrete. With an empty base path and filename "a.jpg", getPhotoUrl returns null. The page immediately shows unknown_user_placeholder with the bar invisible, where before it spun forever. In Facebook mode, an entry whose toString is "   " now returns null and shows the placeholder, where before Picasso.load probably threw. A normal Facebook URL is returned unchanged and loaded exactly as today. A normal ImageModel with a non-empty base path and filename yields the same concatenated address as before.

A test should pin down the following. A page built with an empty base path, an empty filename, a null Facebook entry or a blank Facebook entry ends with imgPhotoFull visible and the progress bar invisible, and makes no Picasso request. Valid entries in both modes still request exactly the address they request now. A page destroyed before its load completes has its target's request cancelled, so neither callback fires afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows photos as full pages in a ViewPager, and each page is loaded by Picasso into a Target that
- * hides the progress bar once the load succeeds or fails. When isFBPhotos is false the list holds
- * ImageModel entries, and when it is true each entry's toString gives a URL; instantiateItem
- * chooses how to build the URL by that flag. Each instantiateItem call inflates a new page, adds
- * it to the container and returns it as its own key, which isViewFromObject matches by identity.
+ * hides the progress bar once the load succeeds or fails. A page for which no address can be built
+ * shows the placeholder at once instead, and a page destroyed while its load is running cancels it.
+ * When isFBPhotos is false the list holds ImageModel entries, and when it is true each entry's
+ * toString gives a URL; getPhotoUrl chooses how to build the URL by that flag. Each instantiateItem
+ * call inflates a new page, adds it to the container and returns it as its own key, which
+ * isViewFromObject matches by identity.
  */
 package com.midatix.instamour.adapters.userprofileadapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
     private boolean         mIsFBPhotos;
     /**
      * Raw list whose element type depends on mIsFBPhotos; with the flag false, each entry must be
-     * an ImageModel or the cast in instantiateItem throws.
+     * an ImageModel or the cast in getPhotoUrl throws.
      */
     private ArrayList       mArrPhotoPaths;
 
@@ -76,16 +79,14 @@
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
             {
                 imgPhotoFull.setImageBitmap(bitmap);
-                imgPhotoFull.setVisibility(View.VISIBLE);
-                materialProgressBar.setVisibility(View.INVISIBLE);
+                showLoadedPhoto(imgPhotoFull, materialProgressBar);
             }
 
             @Override
             public void onBitmapFailed(final Drawable errorDrawable)
             {
                 imgPhotoFull.setImageDrawable(errorDrawable);
-                imgPhotoFull.setVisibility(View.VISIBLE);
-                materialProgressBar.setVisibility(View.INVISIBLE);
+                showLoadedPhoto(imgPhotoFull, materialProgressBar);
             }
 
             @Override
@@ -96,6 +97,49 @@
         // Picasso holds the Target weakly, so the page's image view keeps it reachable.
         imgPhotoFull.setTag(target);
 
+        final String photoUrl = getPhotoUrl(position);
+
+        if(photoUrl != null)
+        {
+            Picasso.with(mContext)
+                    .load(photoUrl)
+                    .error(R.drawable.unknown_user_placeholder)
+                    .placeholder(R.drawable.unknown_user_placeholder)
+                    .into(target);
+        }
+        else
+        {
+            // No request can be made for this page, so it shows the placeholder right away
+            // instead of keeping its progress bar running.
+            imgPhotoFull.setImageResource(R.drawable.unknown_user_placeholder);
+            showLoadedPhoto(imgPhotoFull, materialProgressBar);
+        }
+        container.addView(view);
+        return  view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // A page destroyed before its photo arrives drops its request, so the target is not
+        // called back for a page that is no longer in the pager.
+        final ImageView imgPhotoFull = (ImageView) ((View) object).findViewById(R.id.imgPhotoFull);
+        if(imgPhotoFull != null && imgPhotoFull.getTag() instanceof Target)
+        {
+            Picasso.with(mContext).cancelRequest((Target) imgPhotoFull.getTag());
+        }
+
+        // The cast requires the root of main_photo_pager_child to be a RelativeLayout; removing
+        // the returned view undoes the addView in instantiateItem.
+        container.removeView((RelativeLayout)object);
+    }
+
+    /**
+     * Builds the address of the photo at the given position, or returns null when no request can
+     * be made for it: an empty base path or filename, or a null or blank Facebook entry.
+     */
+    private String getPhotoUrl(int position)
+    {
         if(!mIsFBPhotos)
         {
             final ImageModel imageModel = (ImageModel) mArrPhotoPaths.get(position);
@@ -104,35 +148,36 @@
             // The filename is appended to this base path with no separator added in between.
             final String     photoPath = Global.getImageOrigFilePath(mContext);
 
-            // With an empty base path no request is made, so this page keeps its progress bar
-            // visible and its image hidden.
-            if(!photoPath.equalsIgnoreCase(""))
+            if(TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(filename))
             {
-                Picasso.with(mContext)
-                        .load(photoPath + filename)
-                        .error(R.drawable.unknown_user_placeholder)
-                        .placeholder(R.drawable.unknown_user_placeholder)
-                        .into(target);
+                return null;
             }
+            return photoPath + filename;
         }
-        else
+
+        final Object photo = mArrPhotoPaths.get(position);
+        if(photo == null)
         {
-            Log.d("Adapter child data",mArrPhotoPaths.get(position).toString());
-            Picasso.with(mContext)
-                    .load(mArrPhotoPaths.get(position).toString())
-                    .error(R.drawable.unknown_user_placeholder)
-                    .placeholder(R.drawable.unknown_user_placeholder)
-                    .into(target);
+            return null;
         }
-        container.addView(view);
-        return  view;
+
+        final String photoUrl = photo.toString();
+        Log.d("Adapter child data",photoUrl);
+
+        // Picasso refuses a blank path outright, so such an entry gets the placeholder instead.
+        if(photoUrl.trim().length() == 0)
+        {
+            return null;
+        }
+        return photoUrl;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-
-        // The cast requires the root of main_photo_pager_child to be a RelativeLayout; removing
-        // the returned view undoes the addView in instantiateItem.
-        container.removeView((RelativeLayout)object);
+    /**
+     * Ends the loading state of a page: the image becomes visible and the progress bar is hidden.
+     */
+    private static void showLoadedPhoto(ImageView imgPhotoFull, MaterialProgressBar materialProgressBar)
+    {
+        imgPhotoFull.setVisibility(View.VISIBLE);
+        materialProgressBar.setVisibility(View.INVISIBLE);
     }
 }
